The document list loses its place when a request fails. After a failed load-more, the next pull asks for the page after the missing one, so those documents never appear. After a failed refresh, the old rows stay but paging restarts near the top and repeats them. A failed request should leave the position alone so it can be retried. Refresh should take precedence over load-more, and late answers must not disturb the list. Once the last page is in, load-more should only say so. A page whose entries are all hidden should lead on to the next, within a small limit.

The root of the trouble is that page plays two roles. It is the number sent as pageNo, and it is also the only record of how far the list has been filled. Both delegate methods change it before the request goes out: a refresh sets it to 1, load-more increments it. Nothing in onError puts it back, and neither does the branch for a result other than "1". After any failure, the cursor describes a page that was asked for, not a page that is in the list.

Take load-more first. Page 1 is shown with 15 rows and page is 1. The user pulls up, page becomes 2, and the request fails. The toast appears and the indicators stop, but page is still 2. The next pull makes it 3, so page 2 is never requested again in this run of paging, and items 16 to 30 are missing with no sign of it. If page only moves when an answer is accepted, it stays at 1 after the failure and the next pull asks for 2 again.

Refresh fails in the opposite direction. Suppose three full pages are in, so page is 3 and the list holds 45 rows if none were filtered out. A refresh sets page to 1 and fails. The list is only cleared on a successful answer, so the 45 rows stay, yet the next load-more asks for page 2 and appends 15 rows that are already there. With the cursor left at 3, the next load-more asks for page 4, which is what the visible rows call for.

The test page==1 in onResponse has a related weakness: it reads the shared field when the answer arrives, not the number that was sent. If a request for page 4 is in flight and a refresh sets page to 1, the page 4 answer sees page==1, clears the list and fills it with page 4 rows. If that answer comes last, the user is left looking at page 4 as though it were the start. The layout probably blocks some of these overlaps when they come from gestures, but that has to be checked, and beginRefreshing and beginLoadingMore are public, so I do not want correctness to depend on it.

I considered the small remedy of decrementing page in onError. It would repair a failed load-more, but a failed refresh would need the earlier value remembered, the non-"1" branch would need the same treatment, and overlapping requests could still undo each other's arithmetic. Passing the page number as an argument and storing it only on success removes the need for any rollback. So page comes to mean the last page merged into the list, starting at 0, and the request method takes the page it should fetch.

Starting at 0 also settles the opening case. Today, if the automatic refresh on entry fails, page is 1 with nothing loaded, and load-more asks for 2. With 0 as the starting value, load-more asks for page 1. That answer goes through the first-page path, which clears an already empty list and does no harm.

For late answers, I give each request a number from a counter and let the callback compare its own number with the newest one. An overtaken callback still writes its log line, then returns without touching the list, the cursor, the toast or the indicators. Leaving the indicators alone matters, because they now belong to the newer request, and that one stops both when it finishes. Cancelling the older call through the HTTP library is an alternative, but a cancelled call may still report an error, so a check in the callback would be needed anyway.

The counter alone would let a load-more overtake a refresh, which is the wrong winner: the user asked for fresh data and would get an older list with one more page. So a flag marks a running refresh, and load-more declines while it is set. The other direction is allowed, since a refresh makes any pending later page pointless. The flag is cleared in the same helper that stops the indicators, so the two cannot drift apart.

The present code already treats a page of fewer than 15 items as the last one, but only for the toast. It remembers nothing, so every further pull sends another request for a page beyond the end and raises the cursor again. I keep that fact in a boolean, set from each accepted page. Load-more then shows the same no-more text and returns false. The existing comment says that true makes the layout show its load-more state, so false should probably leave it idle; that is worth confirming on a device. Little is lost by not asking: documents that later complete the short page would not be found by requesting the page after it either. A refresh is the way to see them, and an accepted page 1 recomputes the boolean.

Filtering is the last gap. Entries whose detail is "[]" are dropped on the client, so a full page can add no rows at all. If page 2 returns 15 such entries, today the indicator stops, no row appears and no toast explains it, which looks like a pull that was ignored. Under the new rule, page becomes 2, nothing has been added, the page is not short, and the request for page 3 goes out straight away while the indicator keeps running.

That follow-up needs a bound, otherwise a long stretch of filtered entries, or a server that repeats a full page of them, would keep the screen requesting without end. I allow five pages for one refresh or load-more, counting the first. If all five add nothing, the indicators stop with page at the fifth of them, and the next pull continues from there. Five is a judgement, and a named constant makes it easy to tune. The page size becomes a constant too, because the value sent and the value in the short-page test have to agree, and at present only a comment ties them together.

Each page in such a run is stored in the cursor as it is accepted. If a refresh takes page 1 with no visible entries and page 2 then fails, page is 1 and the next load-more asks for 2. Nothing is skipped or fetched twice. The adapter is still notified after every accepted page, so a cleared list is never out of step with what is shown.

The visible contract stays narrow. The parameters keep their names, the values sent are still "15" and a 1-based number, and both toasts keep their text. The list is still edited in place, as the adapter needs. A short first page of 9 items still shows the toast and adds its visible entries. The screen is opened with a plain Intent naming the activity, and that needs nothing new.

Tests should pin the sequence of page numbers requested. Failing page 2 must lead to page 2 again, both for a network error and for a result other than "1". Failing a refresh at page 3 must lead to page 4 with the rows unchanged. A page 4 answer arriving after a refresh has begun must change nothing, and load-more during a refresh must send nothing. After a page of 9, load-more must send no request, and a page of exactly 15 must still allow one. Finally, full pages of "[]" entries must stop after five requests and resume at the sixth page.

@@ -1,9 +1,12 @@
 /*
  * Pages a document list for the logged-in user into a RecyclerView with pull-to-refresh and
  * load-more. The activity's list is the same instance the adapter shows, so each response edits it
- * in place and then calls notifyDataSetChanged. page is the shared cursor: a refresh resets it to
- * 1 and load-more advances it, and both then call selectListByUserName, which asks for 15 items
- * per page. Tapping an item opens WordDetialActivity with that entry.
+ * in place and then calls notifyDataSetChanged. page is the last page merged into that list: a
+ * refresh asks for page 1 and load-more for page + 1, and page itself moves only when an answer is
+ * accepted, so a failed request can simply be repeated. A refresh wins over load-more, and an
+ * answer overtaken by a newer request is dropped. When every entry of a page is filtered out, the
+ * next page is fetched automatically, up to MAX_PAGES_PER_LOAD pages. Tapping an item opens
+ * WordDetialActivity with that entry.
  */
 package com.zaltavio.hebeizy.work;
 
@@ -55,9 +58,35 @@
     TextView tv_title;
     private BGARefreshLayout mRefreshLayout;        // 刷新控件
     /**
-     * 1-based page number sent as pageNo.
-     */
-    private int page = 1; // 加载数据的页数从1开始
+     * Number of the first page; the server counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page, sent as pageSize. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many pages a single refresh or load-more may fetch while none of them adds a visible
+     * entry.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Last page merged into list, 1-based. 0 until the first page has been accepted.
+     */
+    private int page = 0; // 已加载到列表的页数，0表示尚未加载
+    /**
+     * True when the last accepted page was a short one, so there is nothing left to load.
+     */
+    private boolean noMore = false;
+    /**
+     * True from the start of a refresh until its last request is done. Load-more is refused
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +139,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset so that the response clears the list before adding page 1.
-        page = 1;
-        selectListByUserName();
+        // page and list stay as they are until page 1 is accepted, so a failed refresh leaves the
+        // old rows together with the position that belongs to them.
+        refreshing = true;
+        selectListByUserName(FIRST_PAGE,MAX_PAGES_PER_LOAD);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page advances before the request is sent. Returning true lets the layout show its
+        // The refresh is about to replace the list, so a further page of the old one is useless.
+        if(refreshing) {
+            return false;
+        }
+        if(noMore) {
+            MyLogUtils.showToas(context,"没有更多数据了！");
+            return false;
+        }
+        // page advances only when the answer is accepted. Returning true lets the layout show its
         // load-more state until endLoadingMore is called.
-        page++;
-        selectListByUserName();
+        selectListByUserName(page+1,MAX_PAGES_PER_LOAD);
         return true;
     }
 
@@ -139,42 +176,61 @@
         mRefreshLayout.beginLoadingMore();
     }
 
-    private void selectListByUserName() {
+    /**
+     * Requests one page and merges it into list. Any request still running is overtaken by this
+     * one and its answer will be dropped.
+     *
+     * @param pageNo    page to request, 1-based
+     * @param pagesLeft how many pages may still be fetched without a visible entry, this one
+     *                  included
+     */
+    private void selectListByUserName(final int pageNo, final int pagesLeft) {
+        final int request = ++latestRequest;
         String url= "http://api.example:8090/hbmiddleware/appinterface/document/documentList";
-        // userName carries the user's uid. pageSize "15" must match the 15 used in the short-page
-        // test in onResponse.
+        // userName carries the user's uid. The short-page test in onResponse relies on the same
+        // PAGE_SIZE that is sent here.
         OkHttpUtils.get()
                 .url(url)
                 .addParams("userName",ContextLogonManager.get(context).getLoggedUser().getUid())
-                .addParams("pageSize","15")
-                .addParams("pageNo",page+"")
+                .addParams("pageSize",PAGE_SIZE+"")
+                .addParams("pageNo",pageNo+"")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
                 MyLogUtils.showLog("获取文档列表异常",e.toString());
+                // The indicators now belong to the newer request, which will stop them itself.
+                if(request!=latestRequest) {
+                    return;
+                }
+                // page is untouched, so the next attempt asks for the same page again.
+                endLoading();
                 MyLogUtils.showToas(context,"数据服务不能访问！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyLogUtils.showLog("获取文档列表",response);
+                // An overtaken answer must not reach the list, the cursor or the indicators.
+                if(request!=latestRequest) {
+                    return;
+                }
                 DocumentListEntity oa = JSON.parseObject(response, DocumentListEntity.class);
                 // Only result "1" updates the list. Any other value leaves the list unchanged and
                 // shows the same toast as a network error.
                 if ("1".equals(oa.getResult())) {
-                    if(page==1) {
+                    if(pageNo==FIRST_PAGE) {
                         list.clear();
                     }
                     List<DocumentListEntity.DocumentListBean> list_oa=oa.getDocumentList();
+                    // The only place where the cursor moves: the page is accepted from here on.
+                    page=pageNo;
                     // A short page is treated as the last one: with pageSize 15, a page of 9 items
                     // shows the no-more toast, but those 9 are still added.
-                    if(list_oa.size()<15) {
+                    noMore=list_oa.size()<PAGE_SIZE;
+                    if(noMore) {
                         MyLogUtils.showToas(context,"没有更多数据了！");
                     }
+                    int sizeBefore=list.size();
                     for(int i=0;i<list_oa.size();i++) {
                         // Entries whose detail is the string "[]" are skipped, so a page can add
                         // fewer items than it returned.
@@ -184,15 +240,29 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A full page without a single visible entry would look like a pull that did
+                    // nothing. Go on to the next page and leave the indicators running.
+                    if(list.size()==sizeBefore && !noMore && pagesLeft>1) {
+                        selectListByUserName(pageNo+1,pagesLeft-1);
+                        return;
+                    }
                 }else {
                     MyLogUtils.showToas(context,"数据服务不能访问！");
                 }
-                // Stopping the indicators here covers both the success branch and the non-"1"
-                // branch.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // Ending here covers both the success branch and the non-"1" branch.
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current refresh or load-more. Both indicators are stopped, because a refresh may
+     * have overtaken a load-more whose indicator is still showing.
+     */
+    private void endLoading() {
+        refreshing = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
 
